The search list's fast-scroll index only works one way. Picking a letter jumps to the right row, but asking which letter a row belongs to always answers the first section. A scroller that highlights or shows the current letter while the user scrolls therefore stays stuck on the first letter. Each row should report its own section, using the same accent folding (É as E, Œ as O) as the index.

The adapter implements SectionIndexer. getSections walks mList and builds one section per new uppercased first letter, folding É into E and Œ into O, and records the first row of each section in mSectionPositions. getPositionForSection reads that list back. getSectionForPosition, the reverse lookup, is a stub that returns 0 for every position. Any fast-scroll view that asks which section the current row is in gets section 0, so its letter bubble or highlight never moves past the first letter. The search fragment builds this adapter directly over its result list, so every search screen is affected.

The obvious approach would use mSectionPositions alone and return the last section whose starting position is at or below the row. The comment in getSections warns that sections appear in the order of their first row and are alphabetical only if the list is. With titles 'Bxx', 'Axx', 'Bzz' the sections are B at 0 and A at 1. Row 2 would then be assigned to A, which is wrong. Instead I compute the row's own key and find the section whose first row has the same key. That is correct whether or not the list is sorted. To make sure both directions agree on what a key is, I move the first-character, uppercase and É/Œ folding logic out of getSections into a private sectionKey(int) helper. getSections then calls it instead of keeping a second copy. getSections returns exactly the same array and fills mSectionPositions exactly as before. I keep its example comment and move the folding comments next to the helper.

Like getPositionForSection, the new lookup needs getSections to have run first, because mSectionPositions is null until then. The comment says so rather than adding a separate guard. Fast-scroll code probably calls getSections before either lookup. If no section matches, which can only happen when the list has changed since getSections last ran, the method falls back to 0, the value it returns today. Titles must still be non-empty, as the existing comment already requires. The loop compares the row's key with at most one key per section, which is at most a few dozen for a letter index, so it is cheap.

For example, with titles 'abc', 'Acide', 'Éther', 'eau' the sections are A (first row 0) and E (first row 2). Today getSectionForPosition(3) returns 0. With the change, 'eau' has key E, which matches the first row of section 1, so it returns 1. Position 1 ('Acide') returns 0 both before and after. For the unsorted 'Bxx', 'Axx', 'Bzz', position 2 now returns 0, which is B's section, and position 1 returns 1.

A test should build the adapter over such lists, call getSections, and check three things. First, getSectionForPosition(getPositionForSection(k)) == k for every section. Second, accented rows land in the plain letter's section. Third, a row that repeats an earlier letter later in an unsorted list maps back to that earlier section.

@@ -57,17 +57,9 @@
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = mList.size(); i < size; i++) {
-            // The key is the uppercased first character of the title, so titles must be non-empty;
-            // for 'abc', 'Acide', 'Éther', 'eau' the sections are A at 0 and E at 2, and 'eau'
-            // joins the existing E.
-            String section = String.valueOf(mList.get(i).getTitle().charAt(0)).toUpperCase();
-            // É and Œ are folded into E and O so accented titles share the plain letter's section.
-            if(section.equals("É")) {
-                section = "E";
-            }
-            if(section.equals("Œ")) {
-                section = "O";
-            }
+            // The key comes from sectionKey, so titles must be non-empty; for 'abc', 'Acide',
+            // 'Éther', 'eau' the sections are A at 0 and E at 2, and 'eau' joins the existing E.
+            String section = sectionKey(i);
             // Sections appear in the order of their first row, so the index is alphabetical only
             // if the list is.
             if (!sections.contains(section)) {
@@ -80,7 +72,30 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // Needs getSections to have run first; the row's key is matched against the first row of
+        // each section, so rows out of alphabetical order still find their own letter.
+        String section = sectionKey(i);
+        for (int k = 0, size = mSectionPositions.size(); k < size; k++) {
+            if (sectionKey(mSectionPositions.get(k)).equals(section)) {
+                return k;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Uppercased first character of the row's title; É and Œ are folded into E and O so accented
+     * titles share the plain letter's section.
+     */
+    private String sectionKey(int i) {
+        String section = String.valueOf(mList.get(i).getTitle().charAt(0)).toUpperCase();
+        if(section.equals("É")) {
+            section = "E";
+        }
+        if(section.equals("Œ")) {
+            section = "O";
+        }
+        return section;
     }
 
     @Override
